The gift detail page shows the expiry time as a bare date. Someone opening a record has to compare it with today's date to learn whether the gift can still be collected, and a gift that lapsed yesterday looks the same as one good for months.

Please make the page say so. An expired gift should be marked as expired after the date, in grey, with its photo faded. A gift with seven days or less to go should show the days left, or that less than one day remains, in red. Other gifts, and dates that cannot be read, should look as they do now.

The form currently handles the expiry value purely as text. It takes `expiryDate` from the response, passes it through `DateUtil.str2str` to turn the yyyyMMddHHmmss form into yyyy-MM-dd HH:mm, and puts the result in `expiryDateTv`. Nothing in those lines compares the value with the present moment, so the page cannot tell a live gift from a dead one.

Suppose the device clock reads noon on 1 May 2024. A record with 20240430235959 is shown as 2024-04-30 23:59, and one with 20240504235959 as 2024-05-04 23:59. The first has already lapsed and the second has about three and a half days left, yet both lines have the same shape, colour and weight. The reader has to do the sum, and the page already has everything needed to do it.

I keep the existing conversion as the source of the displayed date and add the state after it. The date text is therefore produced exactly as today, and the new part is a short suffix plus a colour. Replacing the date with a phrase such as the number of days left would be shorter, but it would hide the exact deadline, which matters most when the deadline is close.

To compare, I need a real `Date` rather than a reformatted string. Parsing the displayed text would be the lazy route, but that form drops the seconds, so a gift valid until 23:59:59 would count as expired almost a minute early. Parsing the raw value avoids that. The input pattern is then needed in two places, so it becomes a constant shared by the conversion and the parser.

The parser has to be strict. `SimpleDateFormat` is forgiving with adjacent number fields: given twelve digits for a fourteen-digit pattern, it can shrink the year to make the rest fit. A value like 201205012359 would then read as a date in the year 20 and the gift would be declared expired. I check the length against the pattern first and switch lenient parsing off, so an impossible day such as 30 February is refused as well.

When the value cannot be read, the right answer is to say nothing. An empty string, which is what `optString` gives for a missing field, fails the length check, and the method that applies the state returns before touching any view. The text view keeps whatever the existing conversion produced. A wrong claim that a gift has expired would be worse than no claim, because it might stop someone from collecting it.

The wording depends only on the milliseconds left, so I put it in a static method that takes that number. Zero or less gives the expired note. More than seven days gives an empty string, and the page stays plain. Less than one day gives a note that under a day remains, because a count of zero days would read as if the gift had gone. Everything between gives whole days, rounded down, so exactly seven days still counts and says 7.

With the same clock as before, 20240430235959 now shows 2024-04-30 23:59（已过期） in grey with the photo faded. The value 20240504235959 has three days, eleven hours and some minutes left, so it shows 2024-05-04 23:59（剩余3天） in red. A record with 20240601000000 is thirty and a half days away and shows 2024-06-01 00:00 with no suffix and no colour change.

Grey for expired and red for nearly expired is deliberate. Red asks for action, and there is none left to take once the gift has lapsed. Fading the photo makes the expired case readable at a glance without depending on the small text. I set the alpha on the view rather than altering the image, so it holds no matter when the image loader delivers the picture. The strings use unicode escapes directly in the code and the rest is ordinary constants, so no new resource is needed.

The comparison uses the device clock and its default time zone, because the value itself carries no zone. A phone set wrongly, or one in another zone, can therefore be off near the boundary. Fixing a zone in the code would be a guess about what the server means, so I leave that out and state the device clock in the header comment. For the same reason this is only a hint for the reader: it blocks nothing, and whether a gift is actually honoured is probably decided on the server. The state is also worked out once, when the form is filled, so a page left open across the deadline keeps its first answer until it is opened again.

The suffix makes the line longer, so the layout still has to be checked on a narrow screen: if `expiryDateTv` has a fixed width or a single line, the note could be cut off. Nothing changes for the gift record list that opens this page, since it starts the activity by class and the new behaviour rests only on the response and the device clock. The request and the fields read from it are also untouched by this.

Tests should pin the boundaries of the wording method: zero and minus one both count as expired, one millisecond gives the under-a-day note, exactly one day gives 1, exactly seven days gives 7, and one millisecond more gives an empty string. The parser deserves its own cases: a good fourteen-digit value keeps its seconds, while an empty string, a twelve-digit value and 20240230120000 all give null. Because the clock is read only in the method that updates the views, neither set needs a fake clock.

@@ -3,11 +3,13 @@
  * single gift fragment. initDate creates the loading dialog, reads the record id and builds the
  * URL. initView calls queryInitData at once, so it needs initDate to have run first. The request
  * is tagged with code 90006. getJson handles the matching response, and both it and getError end
- * the load through finishDataLoad, which closes the dialog and hides the mask.
+ * the load through finishDataLoad, which closes the dialog and hides the mask. setupForm also
+ * marks a gift that has expired or is about to expire, judged by the device clock.
  */
 package com.sybero.bsd.ui.activities.life;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,9 +30,13 @@
 import com.sybero.sybero_utils.manager.DialogManager;
 import com.dornezo.net.eneity.RequestBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -38,6 +44,19 @@
  * 礼品记录详情
  */
 public class LifePickUpGiftActivity extends BaseActivity {
+
+    /**
+     * Form in which the server sends expiryDate.
+     */
+    private static final String EXPIRY_FORMAT = "yyyyMMddHHmmss";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * A gift with this much time left, or less, is marked as about to expire.
+     */
+    private static final long EXPIRING_SOON_MILLIS = 7 * DAY_MILLIS;
+    private static final int EXPIRED_COLOR = Color.GRAY;
+    private static final int EXPIRING_SOON_COLOR = Color.RED;
+    private static final float EXPIRED_PHOTO_ALPHA = 0.4f;
 
     /**
      * Views bound by LifePickUpGiftActivity_ViewBinding.
@@ -118,8 +137,28 @@
         ImageLoader.getInstance().displayImage(mDetailObj.optString("giftFile"), giftPhotoIv);
         giftNameTv.setText(mDetailObj.optString("giftName"));
         // Rewrites expiryDate from the yyyyMMddHHmmss form into yyyy-MM-dd HH:mm for display.
-        expiryDateTv.setText(DateUtil.str2str(mDetailObj.optString("expiryDate"),
-                "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm"));
+        String expiryDate = mDetailObj.optString("expiryDate");
+        expiryDateTv.setText(DateUtil.str2str(expiryDate, EXPIRY_FORMAT, "yyyy-MM-dd HH:mm"));
+        showExpiryState(expiryDate);
+    }
+
+    /**
+     * Adds a note after the expiry date when the gift has expired or will do so soon. A date that
+     * cannot be read, or one further away, leaves the views as they are.
+     */
+    private void showExpiryState(String expiryDate) {
+        Date expiry = parseExpiry(expiryDate);
+        if (expiry == null) return;
+        long millisLeft = expiry.getTime() - System.currentTimeMillis();
+        String note = describeTimeLeft(millisLeft);
+        if (note.isEmpty()) return;
+        expiryDateTv.append(note);
+        if (millisLeft <= 0) {
+            expiryDateTv.setTextColor(EXPIRED_COLOR);
+            giftPhotoIv.setAlpha(EXPIRED_PHOTO_ALPHA);
+        } else {
+            expiryDateTv.setTextColor(EXPIRING_SOON_COLOR);
+        }
     }
 
     /**
@@ -172,4 +211,30 @@
     protected int setLayoutId() {
         return R.layout.activity_life_pick_up_gift;
     }
+
+    /**
+     * Returns the expiry time, or null when the text is not a complete, valid date.
+     */
+    static Date parseExpiry(String expiryDate) {
+        // A shorter text could still parse, with the year cut down to fit.
+        if (expiryDate.length() != EXPIRY_FORMAT.length()) return null;
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRY_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(expiryDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the note for the time left: expired, less than one day, or the number of whole days.
+     * It is empty when the gift is not close to expiring.
+     */
+    static String describeTimeLeft(long millisLeft) {
+        if (millisLeft <= 0) return "\uff08\u5df2\u8fc7\u671f\uff09";
+        if (millisLeft > EXPIRING_SOON_MILLIS) return "";
+        if (millisLeft < DAY_MILLIS) return "\uff08\u5269\u4f59\u4e0d\u8db31\u5929\uff09";
+        return "\uff08\u5269\u4f59" + millisLeft / DAY_MILLIS + "\u5929\uff09";
+    }
 }
